ClientListAdapter hides several problems that are hard to trace from a wrong-looking list. A row whose companytype has no matching status silently keeps the status of whatever the recycled view showed before. A missing company name becomes an empty one, an unexpected holder is skipped, and a clickListener that is absent, or changed after holders exist, leaves rows without the intended listener. Please make each of these cases visible in logcat, with enough context to find the list and row. Scrolling must not flood the log, company names and remarks must stay out of it, and what the rows display must not change.

The adapter has several branches where something goes wrong and nothing records it. The most misleading one is the `when` on `companytype`. Its last branch is `"6"` and no `else` follows, so a code without a branch falls through and neither status layout is touched. In a RecyclerView the holder is reused, so the row then keeps the status of the data that was bound to it earlier. On screen this looks like a valid status, and nobody can tell from the UI that the server sent a code the client does not handle.

Take a holder that was last bound with `companytype` `"6"`. `setCompanyStatus` has made `companyType2Layout` visible and set the `no_procurement_needs` text. If the same holder is now bound at position 14 with `companytype` `"9"`, the present code does nothing in the `when`, and the row still says that there are no procurement needs. With the change the row looks exactly the same, but logcat gets one warning that names position 14 and the code `'9'`. A null `companytype` takes the same path, and the message then shows `'null'`.

I considered hiding both status layouts for an unknown code, which would remove the stale text. That changes what users see, and the right display for an unknown code is a product decision. The purpose here is to make the situation diagnosable first. The warning states that the layouts keep their previous visibility, so whoever reads it understands why the visible status cannot be trusted.

Two more silent cases sit at the start of `bindDataViewHolder`. A holder that is not a `CompanyViewHolder` causes an early return, although `createDataViewHolder` in this class only produces `CompanyViewHolder`. Reaching that return therefore points to a wiring mistake, probably around the view types of the parent adapter, and the holder's class and its `itemViewType` are the useful facts to log. A few lines later a null `companyname` becomes `""`, and a name made only of spaces ends up as `""` through `trim()`. For `"   "` the present code passes on an empty string without a word. The new code passes on the same empty string and logs the position once.

The remaining case is the click listener. The comment in `createDataViewHolder` says that `clickListener` is read when the holder is created and that setting it later does not reach existing holders. That is a documented trap, but one that gives no sign when somebody steps into it. The type of `clickListener` is nullable, so a missing listener is allowed, and I log it at info level when the first holder is created. Changing the listener once holders exist is almost certainly a mistake, so that gets a warning from the property's setter.

The setter needs to know whether holders exist, so I keep a count that goes up inside the `also` block, next to the place where the listener is copied. If the listener is set before any holder is created, the count is 0 and nothing is logged. If 8 holders exist and a different listener arrives, the warning reports 8. Assigning the same function object again is harmless, because the holders created with it already have it, so the setter compares by identity before it logs. The assignment to `field` happens in every case, so later holders still get the new value.

Pushing a late listener into the existing holders would be the alternative to warning about it. It would mean keeping references to all holders or changing how they look up the listener, and it would alter behaviour that the comment describes on purpose. A warning gives the developer what is needed to move the assignment earlier, and the comment stays true.

Volume matters because binding happens again and again during scrolling. All row problems go through one private helper that remembers a key per kind of problem and logs only the first occurrence in each adapter instance. For `companytype` the key includes the code, so `"9"` and `"7"` each get their own message, while fifty rows with `"9"` produce one. The price is that later positions with the same problem are not listed. I accept that, since the first position is enough to start looking.

Several screens use this adapter, so a message without context would be ambiguous. `CollectionClientActivity` passes its `pageType` as `goods6Code`, and the adapter already holds that value, so every message starts with it. The messages contain this value, positions, status codes, holder class information and the holder count. They do not contain company names or remarks, because customer data does not belong in logcat.

For callers, `clickListener` keeps its name, type and default of null, so existing assignments and reads still compile. The constructor is unchanged. `ClientListFragment` holds the adapter as a `lateinit` property that `VipGoods6InfoActivity` fills in, so it still has to be checked at what moment that path sets its listener. If this happens after the first layout, the new warning will say so.

A test should bind a holder with `"6"` and then with `"9"`, and check that the status text is unchanged and that exactly one warning mentions `'9'`, even after a second bind. It should also cover a blank name, a listener set before the first holder, the same listener set again, and a different one set afterwards. Only the last of these listener cases may produce the warning. Such tests need an environment where `android.util.Log` works and can be inspected, for example Robolectric, because the plain stub used in local unit tests throws by default.

@@ -1,6 +1,7 @@
 package app.client.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,20 @@
                         private val dataList: List<VipGoods6AllClientBean.Data>) :
         LoadMoreAdapter(context) {
     var clickListener: ((Int, VipGoods6AllClientBean.Data) -> Unit)? = null
+        set(value) {
+            if (value !== field && createdHolderCount > 0) {
+                Log.w(TAG, "List $goods6Code: clickListener changed after holders were created " +
+                        "($createdHolderCount so far), each keeps the listener it was created with")
+            }
+            field = value
+        }
+
+    // Number of holders that were already given the clickListener of their creation time.
+    private var createdHolderCount = 0
+
+    // Keys of the row problems this adapter has already logged. Rows are bound again while
+    // scrolling, so each problem is logged only the first time.
+    private val loggedRowProblems = mutableSetOf<String>()
 
     override fun getDataCount(): Int {
         return dataList.size
@@ -22,11 +37,21 @@
 
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that are not CompanyViewHolder have no company data and are left untouched.
-        if (holder !is CompanyViewHolder) return
+        if (holder !is CompanyViewHolder) {
+            val holderClass = holder.javaClass.name
+            logRowProblem("holder $holderClass", position,
+                    "unexpected holder $holderClass with view type ${holder.itemViewType}, " +
+                            "the row is not bound")
+            return
+        }
         val data = dataList[position]
         CommonUtils.setImage(ApiConfig.resolveApiUrl(data.pic), holder.companyIcon)
         // A null company name becomes "" and is trimmed otherwise.
         val companyNameStr = data.companyname?.let { it.trim() } ?: ""
+        if (companyNameStr.isEmpty()) {
+            logRowProblem("companyname", position,
+                    "companyname is null or blank, an empty name is used")
+        }
         if (data.starmark == "1") {
             AppUtils.setStarMarkText(holder.companyName1, companyNameStr)
         } else {
@@ -67,6 +92,11 @@
                 "4" -> setCompanyStatus(holder, R.string.refusal_cooperate)
                 "5" -> setCompanyStatus(holder, R.string.stop_the_service)
                 "6" -> setCompanyStatus(holder, R.string.no_procurement_needs)
+                // Neither status layout is touched here, so a recycled row still shows the status
+                // of the data it was bound to before.
+                else -> logRowProblem("companytype ${data.companytype}", position,
+                        "companytype '${data.companytype}' has no status, the status layouts " +
+                                "keep their previous visibility")
             }
             holder.focusTrackingLayout.visibility = if (data.followstate == "1") {
                 View.VISIBLE
@@ -99,12 +129,30 @@
         holder.companyType2.setText(statusResId)
     }
 
+    /**
+     * Logs a problem with a row the first time its [problemKey] occurs in this adapter.
+     * The [message] must not contain customer data such as company names or remarks.
+     */
+    private fun logRowProblem(problemKey: String, position: Int, message: String) {
+        if (loggedRowProblems.add(problemKey)) {
+            Log.w(TAG, "List $goods6Code, position $position: $message")
+        }
+    }
+
     override fun createDataViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_vip_client, group, false)
         // clickListener is read when the holder is created. Setting it later does not reach
         // holders that already exist.
         return CompanyViewHolder(view, goods6Code, dataList).also {
+            if (clickListener == null && createdHolderCount == 0) {
+                Log.i(TAG, "List $goods6Code: first holder created while clickListener is null")
+            }
             it.itemClickListener = clickListener
+            createdHolderCount++
         }
     }
+
+    companion object {
+        private const val TAG = "ClientListAdapter"
+    }
 }
